When a checkout load fails and falls back to the stored order, every product of that order ends up in the returned model. Postponed products and products with unavailable goods are included, and the caller has no say in it. A screen that wants to offer only what can be bought now has to filter the items itself, while the stored payment method still holds the full list. Let the caller choose whether the fallback leaves out postponed products, or both postponed and unavailable ones. Callers that choose nothing must get the same products as today.

The fallback takes the stored `paymentMethod`, copies it, and replaces only `items` with products built from the order's entries. The only entries it drops today are those whose `product` is null. Everything else goes through, whatever its state. Each product carries that state along, because `postponed` is filled from `this.postponed == true` and `hasUnavailableItems` from `hasUnavailableGoods()`. So the information needed to choose between products is already computed at this point, but nothing acts on it.

This matters because the rebuilt model is not only returned. It is first written to `basketDataPassRepository.paymentMethod`, and the returned `LoadedCheckoutModel` reads it back from there. A caller that filters the returned items therefore has a different list from the one the repository holds. It could write its own filtered copy back, but that would repeat work that belongs here. The choice has to be made before the model is stored.

I want two separate exclusions, not one switch. A screen that explains why the load failed probably still wants to show products with unavailable goods, since they are a likely cause, while postponed ones are only noise there. A screen that offers to continue with the rest wants neither. A single boolean cannot express both cases, and two booleans in the signature would also allow the combination that hides unavailable products but keeps postponed ones, for which I see no use. An enum, `CheckoutFallbackProducts`, with `ALL`, `WITHOUT_POSTPONED` and `ORDERABLE` names exactly the three sensible choices.

I also consider letting the caller pass a predicate over `CheckoutModel.Product`. That is more flexible, but each caller would then have to define for itself what counts as orderable, and two screens could easily disagree. Keeping the rule in the enum's `keeps` function puts it in one place, and it can be tested with plain booleans, without any repository or order model.

The parameter comes last in `checkoutLoadLambda2` and defaults to `CheckoutFallbackProducts.ALL`. An ordinary call with `basketId` and `cacheKey` still compiles and keeps the same products, because with `ALL` both `keepsPostponed` and `keepsUnavailable` are true and `keeps` returns true for any input. A successful load does not consult the parameter at all, and I say so in the KDoc, so that nobody expects it to filter a validated checkout.

The check belongs inside the `run` block, before the `CheckoutModel.Product` is constructed. There I read the two flags once into `isPostponed` and `isUnavailable`, and leave the entry out with `return@mapNotNull null` if the chosen value does not keep it. This uses the dropping mechanism that `mapNotNull` already provides for null products. The same two locals then fill `postponed` and `hasUnavailableItems`, so the decision and the model can never be based on different readings. Filtering the finished list afterwards would also work, but it would build products only to discard them.

Take an order with three entries: A with count 3 and no special state, B postponed, and C with unavailable goods. Today the fallback gives A, B and C, and A has `requestedQuantity` 3. With the default it still gives A, B and C. With `WITHOUT_POSTPONED` it gives A and C, and with `ORDERABLE` only A, still with `requestedQuantity` 3. The entries that remain keep their relative order, because `mapNotNull` walks the list from start to end.

Some cases need care. A product that is both postponed and unavailable is dropped by `WITHOUT_POSTPONED` as well, since being postponed is enough to exclude it. A null `postponed` counts as not postponed, which matches how the model already treats it. If every product is excluded, `items` is an empty list, the same result that a null order or null entries give today, and the exception is still returned next to the model. I do not bring the full list back in that case, because the caller would then receive products that it asked to leave out.

One point still has to be checked outside this function. `hasUnavailableGoods()` probably also returns true when only part of the requested quantity is missing, and then `ORDERABLE` leaves out a product that could still be bought in a smaller amount. I accept that, because the flag is the same one the model shows as `hasUnavailableItems`, and inventing a second notion of availability here would be confusing. The other fields of the stored model stay as they are, so any delivery data in it may still refer to a product that has been left out.

A test should pin down `keeps` for all three values against the four combinations of the two flags. A second test should make validation throw and use the order with A, B and C from above. It should check the returned items for each value and confirm that `paymentMethod` in the repository holds the same list. It should also call the function without the new argument and expect all three products, so that the default cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * repository's paymentMethod. If any Exception is thrown in that sequence, it falls back to the
  * order fetched by cacheKey. The fallback rebuilds the product list from that order's entries onto
  * the stored paymentMethod and returns the rebuilt model together with the exception. Both paths
- * write paymentMethod before returning it.
+ * write paymentMethod before returning it. The caller can have the fallback leave out postponed
+ * products, or both postponed products and those with unavailable goods; by default it keeps them
+ * all.
  */
 package ru.melvilor.dmbonus.checkout.domain
 
@@ -20,11 +22,13 @@
 /**
  * The second argument of the returned LoadedCheckoutModel is null on success and the caught
  * exception on fallback; basketId is used only for validation, and cacheKey only for the fallback
- * order lookup.
+ * order lookup. fallbackProducts selects which products of that order the fallback keeps, both in
+ * the returned model and in the stored paymentMethod; it has no effect on a successful load.
  */
 internal suspend fun CheckoutDependencies2.checkoutLoadLambda2(
     basketId: String,
-    cacheKey: String
+    cacheKey: String,
+    fallbackProducts: CheckoutFallbackProducts = CheckoutFallbackProducts.ALL
 ): LoadedCheckoutModel {
     // Set only in the catch block, so that the fallback code after the try can return the failure.
     var loadedPaymentMethodException: Exception? = null
@@ -97,12 +101,19 @@
         // labelled outer receiver.
         val basketDataPassRepository = this@checkoutLoadLambda2.base.basketDataPassRepository
         // Keeps every other field of the stored model and replaces only items; entries with a null
-        // product are dropped, and a null order or null entries gives an empty list.
+        // product, or with one that fallbackProducts leaves out, are dropped. A null order, null
+        // entries or no product left to keep gives an empty list.
         val checkoutModel = basketDataPassRepository.paymentMethod.copy(
             items = order?.entries?.mapNotNull {
                 // Each product copy takes requestedQuantity from the entry's count, so an entry
                 // with count 3 yields requestedQuantity 3 whatever the product held.
                 it.product?.copy(requestedQuantity = it.count)?.run {
+                    // Read once, so that the choice below and the built product agree.
+                    val isPostponed = this.postponed == true
+                    val isUnavailable = hasUnavailableGoods()
+                    if (!fallbackProducts.keeps(isPostponed, isUnavailable)) {
+                        return@mapNotNull null
+                    }
                     // Null prices become zero through orZero, null strings become empty, and null
                     // postponed or personal price flags become false.
                     CheckoutModel.Product(
@@ -114,9 +125,9 @@
                         quantity = this.quantity,
                         requestedQuantity = this.requestedQuantity,
                         disabledQuantity = this.disabledQuantity,
-                        postponed = this.postponed == true,
+                        postponed = isPostponed,
                         imageUrl = this.pictures?.firstOrNull()?.thumbnail,
-                        hasUnavailableItems = hasUnavailableGoods(),
+                        hasUnavailableItems = isUnavailable,
                         price = this.price?.price.orZero(),
                         oldPrice = this.oldPrice?.price.orZero(),
                         totalPrice = this.prices?.totalPrice?.price.orZero(),
@@ -143,3 +154,27 @@
         return LoadedCheckoutModel(basketDataPassRepository.paymentMethod, loadedPaymentMethodException)
     }
 }
+
+/**
+ * Selects which products of the stored order the fallback of [checkoutLoadLambda2] puts into the
+ * checkout model.
+ */
+internal enum class CheckoutFallbackProducts(
+    private val keepsPostponed: Boolean,
+    private val keepsUnavailable: Boolean
+) {
+    /** Keeps every product of the order. */
+    ALL(keepsPostponed = true, keepsUnavailable = true),
+
+    /** Leaves out postponed products, but keeps other products that have unavailable goods. */
+    WITHOUT_POSTPONED(keepsPostponed = false, keepsUnavailable = true),
+
+    /** Leaves out postponed products and products that have unavailable goods. */
+    ORDERABLE(keepsPostponed = false, keepsUnavailable = false);
+
+    /**
+     * A product that is both postponed and unavailable is kept only when both states are allowed.
+     */
+    fun keeps(isPostponed: Boolean, isUnavailable: Boolean): Boolean =
+        (keepsPostponed || !isPostponed) && (keepsUnavailable || !isUnavailable)
+}
